The bind method in the diary page binding is hard to read and risky to extend. It looks up six child views through six levels of nested if/else blocks. Each level repeats the same lookup, null check and resource-name step, and a shared missingId variable carries the failure down to a single throw at the bottom. Adding or reordering a view means editing deep inside that nesting. The method should read as a flat sequence of required lookups. Behaviour must stay exactly as it is today: the same lookup order, the same exception and message for the first missing view, and the same returned binding.

Today bind walks the layout in a fixed order: buttonRefresh, layoutError, layoutRefresh, recyclerDiary, textEmpty, textError. Each step sets the local id, calls ViewBindings.findChildViewById, casts the result and tests it for null. On null it stores rootView.getResources().getResourceName(id) in missingId. On success it goes one level deeper into an else branch. Only the innermost branch constructs the binding. Every failure leaves the nesting and reaches one throw of NullPointerException built as "Missing required view with ID: ".concat(missingId).

The shape of the code causes the awkwardness. Failure is expressed by falling out of nested branches instead of leaving at once, so a shared mutable id and a shared missingId are needed. Every branch then repeats the same three lines. With six views the real code sits six levels deep. A seventh view would mean another level and more re-indentation. The comment above the throw exists only to explain the control flow.

I plan to pull the repeated step into one private static helper in this class. It takes the root view and an id, looks up the child with the same ViewBindings call, and throws the same NullPointerException with the same message when the lookup returns null. Otherwise it returns the view. bind then becomes six straight assignments, one per view, in the same order, followed by the unchanged constructor call with its FrameLayout cast. The id and missingId locals go away, and so does the trailing throw.

I also considered a loop over an array of ids. That would need an untyped array of results and index-based casts when calling the constructor, which is worse than the explicit assignments. I also considered a generic helper returning T, but the file already casts each result at the call site. Keeping a View return with explicit casts matches that style and keeps the type of each field clear where it is read. The helper stays private, so no public name changes. The constructor, the fields, getRoot and both inflate overloads stay as they are.

Ordering and exceptions need care. In the present code the cast happens before the null check, so a view of the wrong type throws ClassCastException at its own step, before any later id is tried. In the new code the cast applies to the helper's return value. That means the same step still throws ClassCastException before the next lookup, and a missing view still throws NullPointerException before any later lookup. The resource name is still resolved only for the id that failed, and with the same getResourceName call, so an id that cannot be resolved behaves as before. The FrameLayout cast on the root still runs only after all six children are found, as its comment says.

Take a layout that has every child except recyclerDiary. Today the first three lookups succeed, the fourth returns null, missingId takes the resource name of R.id.recyclerDiary, textEmpty and textError are never looked up, and the throw reports "Missing required view with ID: " followed by that name. With the new lines, the fourth call into the helper throws directly with that same text, and the last two lookups are never reached. A layout with all six children yields a binding whose refreshLayout holds layoutRefresh and whose recyclerView holds recyclerDiary, in both versions.

One comment becomes false and has to change. The javadoc on bind says a missing view falls through to a single throw at the end. After the refactor each lookup fails immediately, so I will reword that sentence and keep the stated lookup order and the first-failure rule. The class comment at the top still holds as written. The fragment that uses this binding reads refreshLayout, textEmpty, layoutError, recyclerView and buttonRefresh and calls inflate(layoutInflater); none of that is affected.

A test should pin down three things. Binding a complete layout returns the children in the right fields. Removing each child in turn produces a NullPointerException whose message names exactly that id. Removing two children reports the earlier one in the lookup order. The last case guards against the helper calls ever being reordered.

@@ -83,54 +83,33 @@
         }
 
         /**
-         * A missing view falls through to the single throw at the end. The lookup order is
+         * Each lookup throws as soon as its view is missing. The lookup order is
          * buttonRefresh, layoutError, layoutRefresh, recyclerDiary, textEmpty, textError, and the
          * first failure is the one named.
          */
         @NonNull
         public static DiaryPageBinding bind(@NonNull View rootView) {
-            String missingId;
-            int id = R.id.buttonRefresh;
-            Button buttonRefresh = (Button)ViewBindings.findChildViewById(rootView, id);
-            if (buttonRefresh == null) {
-                missingId = rootView.getResources().getResourceName(id);
-            } else {
-                id = R.id.layoutError;
-                LinearLayout layoutError = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                if (layoutError == null) {
-                    missingId = rootView.getResources().getResourceName(id);
-                } else {
-                    id = R.id.layoutRefresh;
-                    SwipeRefreshLayout layoutRefresh = (SwipeRefreshLayout)ViewBindings.findChildViewById(rootView, id);
-                    if (layoutRefresh == null) {
-                        missingId = rootView.getResources().getResourceName(id);
-                    } else {
-                        id = R.id.recyclerDiary;
-                        RecyclerView recyclerDiary = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerDiary == null) {
-                            missingId = rootView.getResources().getResourceName(id);
-                        } else {
-                            id = R.id.textEmpty;
-                            TextView textEmpty = (TextView)ViewBindings.findChildViewById(rootView, id);
-                            if (textEmpty == null) {
-                                missingId = rootView.getResources().getResourceName(id);
-                            } else {
-                                id = R.id.textError;
-                                TextView textError = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                if (textError == null) {
-                                    missingId = rootView.getResources().getResourceName(id);
-                                } else {
-                                    // The root must be a FrameLayout, or this cast throws
-                                    // ClassCastException after all children were found.
-                                    return new DiaryPageBinding((FrameLayout)rootView, buttonRefresh, layoutError, layoutRefresh, recyclerDiary, textEmpty, textError);
-                                }
-                            }
-                        }
-                    }
-                }
+            Button buttonRefresh = (Button)requireChildView(rootView, R.id.buttonRefresh);
+            LinearLayout layoutError = (LinearLayout)requireChildView(rootView, R.id.layoutError);
+            SwipeRefreshLayout layoutRefresh = (SwipeRefreshLayout)requireChildView(rootView, R.id.layoutRefresh);
+            RecyclerView recyclerDiary = (RecyclerView)requireChildView(rootView, R.id.recyclerDiary);
+            TextView textEmpty = (TextView)requireChildView(rootView, R.id.textEmpty);
+            TextView textError = (TextView)requireChildView(rootView, R.id.textError);
+            // The root must be a FrameLayout, or this cast throws
+            // ClassCastException after all children were found.
+            return new DiaryPageBinding((FrameLayout)rootView, buttonRefresh, layoutError, layoutRefresh, recyclerDiary, textEmpty, textError);
+        }
+
+        /**
+         * Returns the child with the given id, or throws NullPointerException naming that id when
+         * the layout has no such view.
+         */
+        @NonNull
+        private static View requireChildView(@NonNull View rootView, int id) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
             }
-
-            // Reached only when a lookup failed, with missingId resolved from the id tried last.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            return view;
         }
     }
